The neighbourhood circle list reads the saved community id once, when the fragment sets up its data. If the user switches to another community while this screen stays alive, the list keeps showing posts from the old community. Even a pull-to-refresh asks the server for the old community again, and the only cure is rebuilding the fragment. The list should follow the selected community. When the saved community changes, it should reload from the first page with the new id, and a manual refresh should always use the current one.

Today `regionId` is filled in `initData` from `share.getString("regionId", "")` and is never touched again. Every request goes through `onLazyLoad`, and `onLazyLoad` puts `regionId` into the map as `community_id`. `onRefresh` only resets `pageNum` to 1 and clears the adapter, so it reuses whatever id was captured at setup. The field's own comment admits this: a later change in preferences is not seen until `initData` runs again. For a screen that lists posts of "your community", that is a real gap. Changing community elsewhere in the app leaves this list stale, and pulling to refresh cannot fix it.

Here is a concrete case. The fragment starts with "regionId" = "12" and type 2, so the first request carries community_id=12, include=user, cate_id=2, page=1. The user then picks community "15" on another screen, which writes "15" under "regionId". Under the present lines, a pull-to-refresh sends community_id=12, cate_id=2, page=1 again, and a load-more sends page=2 for community 12. Under the new lines, the preference change is noticed at once and `regionId` becomes "15". The list is cleared and page 1 is requested with community_id=15, cate_id=2.

I want two things. The first is an automatic reload when the saved community changes. The second is a re-read of the saved id on every manual refresh. The re-read alone would already make pull-to-refresh correct, but the user would still look at the old community's posts until they thought to pull. The automatic reload alone would miss any change made while the listener is not registered. Having both is cheap, since the re-read is one line in `onRefresh`.

For the automatic part I use `SharedPreferences.OnSharedPreferenceChangeListener` on the same `share` instance the fragment already uses. Polling in a lifecycle callback would need a hook in `BaseLazyFragment` that I would rather not rely on. A listener also reacts to a change made while this fragment is on screen, for example from a dialog. `SharedPreferences` is already imported, so the nested interface needs no new import. I write the listener as an anonymous class, to match the other listeners in this file.

One detail matters here. `SharedPreferences` keeps its change listeners only weakly. An anonymous listener passed straight to `registerOnSharedPreferenceChangeListener` could be collected and silently stop firing. So the listener lives in a field, `regionListener`, and a comment on that field says why. It is registered at the end of `initData`, after the presenter and adapter exist. It is unregistered and nulled in `unDestroyView`, so a callback can never reach a view that Butterknife has probably already unbound.

The callback filters on the key. Only "regionId" matters. The key can also be null when the whole preference file is cleared, and that can change the community too, so a null key is treated like "regionId". The real decision sits in a small private method, `onRegionChanged`. It reads the current value with the same default "" that `initData` uses and compares it with `regionId`. It returns early when they are equal, so an unrelated write that happens to touch "regionId" with the same value does not throw away the user's scroll position.

When the id really changed, the simple path is to set `regionId` and call `xrvFragOrder.refresh()`. That drives `onRefresh`, which already resets the page, clears the adapter and calls `onLazyLoad`. Reusing that path keeps one way of starting from page 1, so the header animation and loading view behave exactly as on a manual pull.

The awkward case is a change that arrives while a request is still running. `onRefresh` checks `dynamicListPresenter.isRunning()`, closes the header and returns without doing anything. A refresh fired from the listener at that moment would simply be lost, and the list would stay on the old community. So `onRegionChanged` checks `isRunning()` itself, and in that case it only records `regionReloadPending = true`. The reply still in flight belongs to the old community and gets appended as today. Once it has been handled, the pending reload clears the list and loads page 1 of the new community.

To make that work, the tail that `onSuccess` and `onError` share moves into one private method, `finishRequest`. Today both end with `refreshComplete`, `loadMoreComplete` and `closeLoading`. The new method does the same three calls and then checks the pending flag. I keep the status check in `onSuccess` unchanged: only 200 adds rows, and every reply, whatever its code, still closes the indicators. The comment there now points at `finishRequest` instead of "the lines below".

Starting the pending reload directly inside the reply callback is risky. The presenter may well clear its running state only after `onSuccess` or `onError` returns, and then `onRefresh` would see `isRunning()` as true and drop the reload again. So `finishRequest` posts the `refresh()` call to the recycler view's queue. The runnable also checks that `xrvFragOrder` is not null, because the view may be torn down between the post and the run. Whether the presenter resets its flag before or after the callback probably differs by implementation, and posting is safe either way.

`onRefresh` also clears `regionReloadPending` once it is past the running check, since any refresh that really starts already loads page 1 with the current id. `unDestroyView` resets the flag as well, so a rebuilt view does not inherit a reload meant for the old one.

There are some edge cases. If the id changes and then changes back while a request runs, the flag stays set and the list reloads once with the original id, which is harmless. If a load-more is in flight when the community changes, its page of old posts is briefly shown and then cleared by the reload. I accept that rather than trying to drop stale replies, which would need request tagging that the presenter does not expose here. Between a reply and the posted reload, a load-more could in principle slip in, but `isRunning()` guards `onLoadMore` as before and the reload clears the list anyway. The existing behaviour of `onLoadMore` advancing `pageNum` before the request stays as it is.

A test should pin down several things. Writing a new "regionId" while the fragment is idle makes the next request carry the new community_id with page 1, and an empty adapter before the reply. Writing the same value again sends no request. Writing a new value while a request runs sends exactly one page-1 request for the new id, after the running reply has been delivered. A pull-to-refresh after a change made while the view was destroyed uses the new id. Finally, no callback reaches the fragment after `unDestroyView`.

@@ -43,10 +43,19 @@
     private DynamicListAdapter dynamicListAdapter;
     private SharedPreferences share;
     /**
-     * Read once in initData with "" as the default, so a later change in preferences is not seen
-     * until initData runs again.
+     * Read in initData with "" as the default and read again on every pull-to-refresh; a change of
+     * "regionId" in the preferences is caught by regionListener and reloads the list from page 1.
      */
     private String regionId;
+    /**
+     * Set when the community changes while a request is still running; the reload then starts
+     * once that request has answered.
+     */
+    private boolean regionReloadPending;
+    /**
+     * Kept in a field because SharedPreferences only holds its change listeners weakly.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener regionListener;
     /**
      * Sent as cate_id; it stays 0 when the fragment has no arguments.
      */
@@ -73,6 +82,36 @@
         xrvFragOrder.setLoadingMoreEnabled(true);
         xrvFragOrder.setPullRefreshEnabled(true);
         // Triggers the first load through onRefresh, which resets the page to 1.
+        xrvFragOrder.refresh();
+
+        regionReloadPending = false;
+        regionListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                // key is null when the whole file is cleared, which may change the community too.
+                if (key != null && !"regionId".equals(key)) {
+                    return;
+                }
+                onRegionChanged();
+            }
+        };
+        share.registerOnSharedPreferenceChangeListener(regionListener);
+    }
+
+    /**
+     * Reloads the list from page 1 when the saved community differs from the one in use. While a
+     * request is running the reload is remembered and started once that request answers.
+     */
+    private void onRegionChanged() {
+        String newRegionId = share.getString("regionId", "");
+        if (newRegionId.equals(regionId)) {
+            return;
+        }
+        regionId = newRegionId;
+        if (dynamicListPresenter.isRunning()) {
+            regionReloadPending = true;
+            return;
+        }
         xrvFragOrder.refresh();
     }
 
@@ -101,6 +140,10 @@
                     return;
                 }
                 showLoading();
+                // Always request the community that is saved now, and drop any reload still
+                // waiting, since this refresh already starts from page 1.
+                regionId = share.getString("regionId", "");
+                regionReloadPending = false;
                 pageNum = 1;
                 // onSuccess appends, so the old rows are cleared here before page 1 is requested.
                 dynamicListAdapter.clearList();
@@ -145,6 +188,11 @@
     @Override
     protected void unDestroyView() {
         super.unDestroyView();
+        if (regionListener != null) {
+            share.unregisterOnSharedPreferenceChangeListener(regionListener);
+            regionListener = null;
+        }
+        regionReloadPending = false;
         dynamicListPresenter.unBind();
     }
 
@@ -153,28 +201,46 @@
         return R.layout.fragment_neighborhood_circle;
     }
 
+    /**
+     * Closes the indicators and the loading view after every reply, then starts a reload that a
+     * community change asked for while this request was running.
+     */
+    private void finishRequest() {
+        xrvFragOrder.refreshComplete();
+        xrvFragOrder.loadMoreComplete();
+        closeLoading();
+        if (regionReloadPending) {
+            regionReloadPending = false;
+            // Posted so the presenter has finished this reply before onRefresh checks isRunning.
+            xrvFragOrder.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (xrvFragOrder != null) {
+                        xrvFragOrder.refresh();
+                    }
+                }
+            });
+        }
+    }
+
     private class dynamicListPresent implements DataCall<Result<List<NeighborhoodCircleBean>>> {
 
         @Override
         public void onSuccess(Result<List<NeighborhoodCircleBean>> data) {
-            // Only status 200 adds rows; other codes still reach the lines below, so the
+            // Only status 200 adds rows; other codes still reach finishRequest, so the
             // indicators and the loading view close on every reply.
             if (data.getStatus_code() == 200) {
                 dynamicListAdapter.addAll(data.getData());
                 dynamicListAdapter.notifyDataSetChanged();
             }
-            xrvFragOrder.refreshComplete();
-            xrvFragOrder.loadMoreComplete();
-            closeLoading();
+            finishRequest();
         }
 
         @Override
         public void onError(Throwable e) {
             // Shows the message and closes the indicators and loading view.
             ToastUtils.show(e.getMessage());
-            xrvFragOrder.refreshComplete();
-            xrvFragOrder.loadMoreComplete();
-            closeLoading();
+            finishRequest();
         }
 
 
